Every time the listener's portrait fullscreen toolbar is rendered, its bottom controls are thrown away and built again, even when the same controls are already on screen. The toolbar is rendered on every state, so a button can disappear under the user's finger, accessibility focus is lost, and the input level meter starts over as a new view.

Keep the existing controls in place across renders, with their actions always following the latest render. Build them afresh only when the bottom group holds something else or the device configuration has changed since they were built.

Today `render` calls `removeAllViews()` on the bottom group unconditionally and then inflates `partial_controls_listener_fullscreen_portrait` into it. The comment beside the audio level observer says that the renderer is rebuilt on every state, so this is not a one-time setup cost. Each new state destroys the buttons and the meter and puts equal-looking ones in their place.

That has effects a user can notice. A button that is removed between touch down and touch up never delivers its click, and its pressed state vanishes with it. A screen reader that had focus on one of these buttons loses that focus, because the focused view no longer exists. The `DecibelLevelView` is replaced as well, so anything it has drawn so far is probably lost, although the new one receives the latest level when the observer is attached again.

The clearing does have a purpose, which its comment explains: with `attachToRoot` set to true, `inflate` appends, so without clearing a second set of controls would stack below the first. I therefore cannot simply delete that call. I need to decide first whether the group already holds the right controls, and clear and inflate only when it does not.

The obvious place to remember this would be a field in the renderer, but that does not work here, since the renderer itself is rebuilt on every state. `DefaultControlLiveSessionFullscreenViewModel` constructs this class, and I do not want to change the constructor or ask the view model to keep an instance alive. The record has to live with the views.

A tag on the bottom group would survive the renderer, but it would also survive someone else emptying the group. Another toolbar probably renders into the same container when the role or layout changes, and the group would then still claim to hold listener controls. I put the tag on the first child instead. When the group is cleared, the tag goes away together with the child that carries it, so no other renderer has to cooperate.

The alternative of checking whether `switchOffFullscreenButton` can be found in the group is weaker. A different layout may well use the same id, and the check would then accept the wrong controls. A keyed tag, with the layout id itself as the key, says precisely which layout was inflated. It also leaves the plain, unkeyed tag of that view free for any other use. The key is an application resource id, which is what `setTag(int, Object)` requires.

For the value of the tag I store the configuration that was current at inflation. If the activity handles configuration changes itself, the same group stays alive across a change of font scale, locale or night mode. Today the next render picks up the new resources because it always inflates, and plain reuse would lose that. The stored value has to be a copy, `Configuration(...)`, because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would always report equality.

Take two renders in a row with an unchanged configuration, starting from an empty group. Under the present lines the first render inflates one set of controls, and the second removes it and inflates another, so the button found after the second render is a different object. Under the new lines the first render finds no child, `getChildAt(0)` gives null, and null is not equal to the configuration, so it inflates and tags. The second render reads the tag, finds it equal to the current configuration, and leaves the views alone.

Now let the font scale go from 1.0 to 1.3 between the two renders while the group survives. The present lines inflate again, as they always do. The new lines compare a stored configuration with scale 1.0 against a current one with scale 1.3, find them unequal, and therefore clear and inflate as well. The result on screen is the same as today in that case.

Reusing the views must not mean reusing old listeners. The click listeners capture the view and the view model of the render that set them, so I bind them on every render, whether or not the controls are new. Setting a click listener replaces the former one, so repeated binding does not accumulate anything. To make this split plain, inflation gets its own function, and the buttons, the input-language button and the meter are each bound in a function of their own that `render` always calls. The language picker also runs on every render, as now. It is handed an already configured button instead of a fresh one, so I still have to check that `InputLangPickerRenderer` sets everything it cares about and does not rely on defaults from the layout.

For the meter I keep removing the observers and observing again, because the lifecycle owner comes from the view passed to this render. What changes is the lookup: the observer now uses a meter resolved once per render instead of searching the group on each emission. That is safe because every render replaces the observer, so an observer never outlasts a change of controls made here. The new observer receives the latest level again, which a reused meter has probably already shown once; repeating one value should be harmless.

The meter colors move to the inflation step. They come from `white_a30` and `white`, neither of which depends on the state, so applying them once per set of controls is enough. If the configuration changes in a way that affects those resources, a new set is inflated and styled through the same path. Two comments also need correcting, since the header says that the controls are inflated and the picker adapter speaks of a freshly inflated group.

A test should render twice into the same group and assert that `switchOffFullscreenButton` is the same instance both times and that the child count has not grown. It should render the second time with a different view and check that a click reaches only that one. Two further cases should pin down rebuilding: one empties the group and adds a foreign child between the renders, and the other changes the configuration. Both must end with a new set of listener controls and nothing else in the group. Finally, a level emitted after two renders should reach the meter that is on screen.

@@ -1,13 +1,16 @@
 /*
- * Builds the listener's portrait fullscreen toolbar. It empties and hides the top group, inflates
- * the listener controls into the bottom group, and wires those controls to the view model and to
- * the view's callbacks. The input-language button is handed to the shared picker renderer. The
- * input level meter follows the view model's audio level stream.
+ * Builds the listener's portrait fullscreen toolbar. It empties and hides the top group, makes sure
+ * the bottom group holds the listener controls, and wires those controls to the view model and to
+ * the view's callbacks. Controls left in the bottom group by an earlier render are reused, so a new
+ * state does not replace the buttons and the meter on screen. The input-language button is handed
+ * to the shared picker renderer. The input level meter follows the view model's audio level stream.
  */
 package com.lorvotix.seltarix.vvm.screen.managelivesession.fullscreen.controllivesession.renderer.toolbars
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -39,18 +42,54 @@
         view.topControlsViewGroup().visibility = View.GONE
         // Render listener portrait fullscreen controls
         val bottomControlsViewGroup = view.bottomControlsViewGroup()
+        if (!hasReusableControls(bottomControlsViewGroup)) {
+            inflateControls(bottomControlsViewGroup)
+        }
+        // Reused controls are bound again too, so their listeners always call the view and the
+        // view model of the latest render.
+        bindVideoButtons(view, bottomControlsViewGroup)
+        bindInputLanguageButton(view, bottomControlsViewGroup)
+        bindInputLevelMeter(view, bottomControlsViewGroup)
+    }
+
+    /**
+     * Tells whether the group still holds the controls that [inflateControls] put there, and
+     * whether they were inflated for the current configuration. An empty group, or one that was
+     * filled with another layout, has no matching tag on its first child.
+     */
+    private fun hasReusableControls(bottomControlsViewGroup: ViewGroup): Boolean {
+        val inflatedFor = bottomControlsViewGroup.getChildAt(0)
+            ?.getTag(R.layout.partial_controls_listener_fullscreen_portrait)
+        return inflatedFor == bottomControlsViewGroup.resources.configuration
+    }
+
+    /**
+     * Replaces whatever the group holds with a new, styled set of listener controls.
+     */
+    private fun inflateControls(bottomControlsViewGroup: ViewGroup) {
         // Clearing first matters because inflate with attachToRoot set to true appends to the
-        // group. On a repeat render without this step, a second set of controls would stack below
-        // the first, and findViewById would keep finding the old ones.
+        // group. Without this step the new controls would stack below the previous ones.
         bottomControlsViewGroup.removeAllViews()
         LayoutInflater
-            .from(view.bottomControlsViewGroup().context)
+            .from(bottomControlsViewGroup.context)
             .inflate(
                 R.layout.partial_controls_listener_fullscreen_portrait,
                 bottomControlsViewGroup,
                 true
             )
 
+        // The tag sits on the child, not on the group, so it disappears as soon as the group is
+        // cleared. The configuration is copied because the live object can be updated in place.
+        bottomControlsViewGroup.getChildAt(0)?.setTag(
+            R.layout.partial_controls_listener_fullscreen_portrait,
+            Configuration(bottomControlsViewGroup.resources.configuration)
+        )
+
+        // Styling
+        stylizeControls(view = bottomControlsViewGroup)
+    }
+
+    private fun bindVideoButtons(view: FullscreenToolbarsView, bottomControlsViewGroup: ViewGroup) {
         // Switch off fullscreen button
         bottomControlsViewGroup
             .findViewById<ImageButton>(R.id.switchOffFullscreenButton)
@@ -69,11 +108,16 @@
                 // the subscription.
                 viewModel.onUnsubscribeFromIncomingVideoClick()
             }
+    }
 
+    private fun bindInputLanguageButton(
+        view: FullscreenToolbarsView,
+        bottomControlsViewGroup: ViewGroup
+    ) {
         // Change input language button
         inputLangPickerRenderer.render(object : InputLangPickerView {
-            // The adapter resolves the button from this render's freshly inflated group each time
-            // the picker asks for it.
+            // The adapter resolves the button from the bottom group each time the picker asks for
+            // it. While the controls are reused, this is the same button as in earlier renders.
             override fun selectInputLangButton(): Button = bottomControlsViewGroup
                 .findViewById(R.id.changeInputLanguageButton)
         })
@@ -97,19 +141,21 @@
                     )
                 }
             }
+    }
 
+    private fun bindInputLevelMeter(
+        view: FullscreenToolbarsView,
+        bottomControlsViewGroup: ViewGroup
+    ) {
+        val inputLevelView = bottomControlsViewGroup
+            .findViewById<DecibelLevelView>(R.id.inputLevelView)
         // Input audio level indicator. The renderer is rebuilt on every state, so the previous
-        // render's observer is removed before a new one is added.
+        // render's observer is removed before a new one is added, even if the meter is reused.
         viewModel.inputAudioLevelLiveData.removeObservers(view.lifecycleOwner())
         viewModel.inputAudioLevelLiveData.observe(view.lifecycleOwner()) {
-            // The meter is looked up inside this render's group on each emission, and the level
-            // value is passed straight to it.
-            bottomControlsViewGroup.findViewById<DecibelLevelView>(R.id.inputLevelView)
-                .setLevel(it)
+            // The level value is passed straight to the meter.
+            inputLevelView.setLevel(it)
         }
-
-        // Styling
-        stylizeControls(view = bottomControlsViewGroup)
     }
 
     /**
